BI reporters of a process can only be brought in line with their messages one message at a time, by whoever happens to be holding that message. There is no way to refresh all of a process's reporters at once from the messages stored under its BI reporter key. There is also no way to learn which reporters have no message there at all. Such reporters keep whatever record name and fields they last had, and nobody is told.

Add a way to bring every BI reporter of a process up to date from the stored messages. It should report the names of the reporters that could not be matched. The existing per-message behaviour must stay exactly as it is.

Today `GenerateBiReporter` takes one `ProcessModel` and one `MessageQualifier`. It walks the process's `BiReporter` array and fills every reporter whose name equals the message's name. The reporter gets the record name of the `ZenvizoMessageRecord` and the first element of each field entry as its field names, and the model is marked modified. That works when a caller loops over messages, as the resource loader probably does with the messages it reads under `getBiReporterKey`. But the direction is always message to reporter. A reporter whose message was never stored, or was removed, is never visited. It silently keeps a stale record name and field list, and the process file is later written with it.

What is missing is the other direction: start from the reporters and look up each one's message under the `name.BIREPORTER` key. The class already knows that key and already reads messages from a `MessageQualifierManager` in `buildUsedMessageQualifierList`, so this belongs here. I will add a public method that takes the manager and the process model. It collects the messages under the BI reporter key and, for each reporter, looks for a message of the same name. When it finds one, it fills the reporter exactly as `GenerateBiReporter` would and marks the model modified. It returns the names of the reporters it could not match.

I considered letting the new method clear unmatched reporters by setting an empty record name and field list. I do not know how the process XML writer treats a null record name, and wiping a reporter may throw away something a user still wants. Reporting the names and leaving those reporters untouched is the safer choice. The caller can then warn, or decide for itself.

The fill logic moves into a private helper that takes a `BiReporter` and a `ZenvizoMessageRecord`. Both `GenerateBiReporter` and the new method use it, so there is no second copy of the field-name loop that could drift. `GenerateBiReporter` keeps its signature, its matching rule, its unconditional cast of `mq.getRecord()` and its `setModified(true)` on every match. The cast still happens only inside the name match, as before, so a message whose record is of another type still fails only when it names a reporter.

In the new method I do not want one odd message to abort the whole refresh. A message whose record is not a `ZenvizoMessageRecord` is checked with `instanceof` and treated like a missing one: the reporter's name goes into the returned list. A second private helper does the lookup by name over the collected list and returns the first match or null. If two messages under the key share a name, the first one listed wins. The model is marked modified only when at least one reporter is filled, one call per filled reporter, matching what `GenerateBiReporter` does per match. A process with no reporters, where `getBiReporter()` returns null, gives an empty list and leaves the model alone. The same null guard as in the existing loop covers this.

I collect the manager's result with `addAll` into an `ArrayList<MessageQualifier>`, exactly as `buildUsedMessageQualifierList` does. That compiles whatever concrete collection type `listMessageQualifiers` returns, and avoids relying on its generic signature in a for-each.

Take a process named order with reporters "sale" and "refund". Under order.BIREPORTER there is only a message "sale", whose record is SALE_REC with field entries whose first elements are "amount" and "date". Today, calling `GenerateBiReporter` with that message sets sale's record name to SALE_REC and its fields to amount and date. Nothing ever touches refund, and nothing says so. With the new method, sale ends up the same way, the model is marked modified, and the result is a list holding just "refund". If the process has no message under order.BIREPORTER at all, the result holds both names and the model's modified flag is not set by this call.

The class comment describes the keys and now also notes that the reporters can be brought in line from the BI reporter key. `renameApplicationProcess` and the two key getters stay as they are. The existing calls from the jar builder, the loader and the tests keep compiling and behaving the same.

A test should pin down three things. First, a matched reporter receives the record name and field names. Second, an unmatched reporter's name is returned and its old values survive. Third, a process without reporters returns an empty list without setting modified. One more check should confirm that `GenerateBiReporter` still fills a reporter and sets modified after the refactoring.

@@ -16,6 +16,7 @@
 /**
  * The keys of a process in the data engine: its messages and transformers are kept under its name,
  * the correlation ones under name.CORRELATION and the BI reporter ones under name.BIREPORTER.
+ * The BI reporters of a process can be brought in line with the messages under name.BIREPORTER.
  */
 public class ProcessUtilities
 {
@@ -34,13 +35,7 @@
 		BiReporter[] reporters = model.getProcess().getBiReporter();
 		for (int i = 0; reporters != null && i < reporters.length; i++) {
 			if (reporters[i].getName().equals(mq.getName())) {
-				ZenvizoMessageRecord rec = (ZenvizoMessageRecord)mq.getRecord();
-				ArrayList fields = rec.getFields();
-				String[] names = new String[fields.size()];
-				for (int j = 0; j < names.length; j++)
-					names[j] = ((String[])fields.get(j))[0];
-				reporters[i].setRecordName(rec.getRecordName());
-				reporters[i].setField(names);
+				fillBiReporter(reporters[i], (ZenvizoMessageRecord)mq.getRecord());
 				model.setModified(true);
 			}
 		}
@@ -55,6 +50,27 @@
 		list.addAll(mqManager.listMessageQualifiers(getCorrelationKey(model)));
 		list.addAll(mqManager.listMessageQualifiers(getBiReporterKey(model)));
 		return list;
+	}
+
+	/**
+	 * Fills every BI reporter of the process from the message of its name kept under the BI reporter
+	 * key. The names of the reporters without such a message are returned; those are left as they are.
+	 */
+	public static ArrayList<String> SynchronizeBiReporters(MessageQualifierManager mqManager, ProcessModel model) {
+		ArrayList<MessageQualifier> mqList = new ArrayList<MessageQualifier>();
+		mqList.addAll(mqManager.listMessageQualifiers(getBiReporterKey(model)));
+		ArrayList<String> missing = new ArrayList<String>();
+		BiReporter[] reporters = model.getProcess().getBiReporter();
+		for (int i = 0; reporters != null && i < reporters.length; i++) {
+			MessageQualifier mq = findMessageQualifier(mqList, reporters[i].getName());
+			if (mq == null || !(mq.getRecord() instanceof ZenvizoMessageRecord)) {
+				missing.add(reporters[i].getName());
+			} else {
+				fillBiReporter(reporters[i], (ZenvizoMessageRecord)mq.getRecord());
+				model.setModified(true);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -77,4 +93,27 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * The first message of the list with the given name, or null.
+	 */
+	private static MessageQualifier findMessageQualifier(ArrayList<MessageQualifier> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(name))
+				return list.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * The reporter takes the record name and the field names of the record.
+	 */
+	private static void fillBiReporter(BiReporter reporter, ZenvizoMessageRecord rec) {
+		ArrayList fields = rec.getFields();
+		String[] names = new String[fields.size()];
+		for (int j = 0; j < names.length; j++)
+			names[j] = ((String[])fields.get(j))[0];
+		reporter.setRecordName(rec.getRecordName());
+		reporter.setField(names);
+	}
 }
